The profile screen fetches the whole profile every time it resumes. Closing the QR dialog or the secret password dialog fetches it again. Returning from the edit screen with REFRESH set fetches it twice: once from the result and once from the resume that follows.

The profile should load once when the screen first appears. After that it should reload only when it may really have changed:
- when the edit screen reports REFRESH, loading once rather than twice;
- after a details screen that cannot report back has been opened.

Dialogs should no longer cause reloads.

Today `onResume` calls `viewModel.getProfileData()` with no condition. The comment above it says outright that the profile is fetched again whenever another screen closes over it. Every screen this fragment opens closes over it, so every return triggers a network round trip, including returns from screens that only display something. The QR dialog posted as code 3058 only shows the QR image and the shop number it was handed in a bundle. Closing it still reloads the whole profile.

The 3090 result path makes this worse. When the edit screen, started for result through code 20, comes back with REFRESH set to true, `onActivityResult` calls `getProfileData()` itself. On Android an activity's result is delivered just before it resumes, and the fragment's result callback is dispatched from that. So the fetch in `onResume` follows right behind, and the same profile is requested twice in a row. A 3090 result without REFRESH is documented as "changes nothing", yet the resume still fetches. The REFRESH contract the edit screen honours therefore has no effect at all.

What I want is a single notion of "the profile shown may be out of date". The resume fetches only when that holds, and each way of leaving the screen decides whether it makes the data stale. I am adding a boolean field on the fragment, `profileStale`. It starts true, so the first resume loads the profile exactly as now.

I keep it as a plain field and do not put it in the saved instance state. If the state survived process death while the ViewModel did not, a restored false would leave an empty screen with nothing to trigger a load. A recreated fragment gets a fresh field that is true, so it always loads once more. After a configuration change that costs one extra fetch, which is the same as today.

Two small helpers carry the logic. `reloadProfileIfStale()` clears the flag and calls `getProfileData()`, or does nothing if the flag is false; `onResume` now only calls this. `markProfileStale()` sets the flag and, if the fragment is already resumed, reloads at once. Without that, a result arriving while the fragment is on screen would wait for a resume that might not come.

In the normal 3090 flow `isResumed()` is still false when the result arrives. So the REFRESH branch only sets the flag, and the single fetch happens in the `onResume` that follows. That is the point of routing 3090 through the flag rather than keeping the direct call.

The screens opened through `MovementManager.startDetailsActivity` are the other case:
- 3082 opens 3083;
- 104 opens 104;
- 30112 opens 30112 with a "fragment" argument of 2021.

None of them is started for result, so none can tell this fragment whether it changed anything. The safe choice is to assume it might have and mark the profile stale when launching. That keeps today's behaviour for those paths: one fetch when the user comes back.

I put this in a helper, `openDetailsScreen(int code, Bundle bundle)`. It sets the flag and then calls the two-argument or three-argument `startDetailsActivity`, depending on whether a bundle is given. This way the rule lives in one place, and a future case added to `onChanged` cannot forget it.

The helper sets the field directly instead of calling `markProfileStale()`. At that moment the fragment is resumed, so `markProfileStale()` would fetch immediately, just before the screen is covered. That is a wasted request.

Code 20 stays as it is. It goes through `startActivityForResult` with 3090, so it reports back, and an edit screen that saves nothing will no longer cause a reload. I am adding a comment there so nobody later wraps it in `openDetailsScreen`.

The dialogs, 3058 and 3054, get no stale mark. The QR dialog only displays data. For 3054, the outcome that matters probably comes back as request 19, and that branch already sets `obsChecked` directly from PASSWORD_SUCCESS. Reloading the profile adds nothing to it.

I considered the broader alternative of deciding staleness inside the ViewModel. But the knowledge of which screens were launched and how they report back lives entirely in this fragment's `onChanged` and `onActivityResult`. The fragment is the natural owner of the flag.

Two examples show the difference.

The user opens the edit screen through code 20, saves, and the edit screen returns REFRESH true on request 3090:
- Today `getProfileData()` runs once in `onActivityResult` and once in `onResume`, two fetches.
- With the new lines, `onActivityResult` only sets `profileStale` because the fragment is not resumed. `onResume` then fetches once and clears the flag.

The user taps the QR button and closes the dialog:
- Today the resume fetches once.
- Now `profileStale` is still false from the first load, so `reloadProfileIfStale()` returns without fetching.

Some edge cases are worth noting. When the fragment sits on the back stack and its view is recreated, the field and the fragment-scoped ViewModel both survive. The new view rebinds to data the ViewModel probably still holds in observable fields, and no fetch is needed. That should be confirmed against the layout's bindings.

A failed fetch clears the flag all the same, so a dialog close no longer retries it. Today's accidental retries on every resume go away. A proper retry would belong to the ViewModel's error handling, which I am leaving alone.

The header comment and the comments in `onActivityResult` and `onResume` describe the old always-fetch behaviour, so they need rewriting to match.

A test should pin down several behaviours:
- The first resume fetches exactly once.
- A second resume with nothing in between does not fetch.
- A 3090 result with REFRESH true followed by a resume fetches once, not twice.
- A 3090 result with REFRESH false or missing followed by a resume does not fetch.
- Each of 3082, 104 and 30112 launches the same screen code and bundle as today, and leads to one fetch on the next resume.
- Request 19 still sets `obsChecked` exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the shop profile screen. It builds a ProfileViewModel from the "fragment" argument,
- * fetches the profile on every resume, and turns the view model's integer codes into dialogs and
- * screen launches. Two results feed back: request 19 sets obsChecked from a PASSWORD_SUCCESS flag,
- * and request 3090 reloads the profile when REFRESH is true. Code 20 starts DetailsActivity for
- * result with 3090 and 3084, and 3084 is the same value EditProfileFragment gives its own
- * provider.
+ * fetches the profile the first time it resumes and afterwards only when the data may have gone
+ * out of date, and turns the view model's integer codes into dialogs and screen launches. Two
+ * results feed back: request 19 sets obsChecked from a PASSWORD_SUCCESS flag, and request 3090
+ * marks the profile for reloading when REFRESH is true. Code 20 starts DetailsActivity for result
+ * with 3090 and 3084, and 3084 is the same value EditProfileFragment gives its own provider.
+ * Screens opened without a result (3083, 104 and 30112) mark the profile for reloading when they
+ * are opened, since they cannot report back whether they changed anything; dialogs do not.
  */
 package grand.em.shop.view.ui.fragment.details.profile;
 
@@ -39,6 +41,12 @@
      * builds the factory.
      */
     private int fragmentNameInt;
+    /**
+     * True while the profile shown may be out of date and has to be fetched on the next resume.
+     * It starts true so the first resume loads the profile. It is kept on the fragment and not
+     * saved, so a recreated fragment always loads the profile once more.
+     */
+    private boolean profileStale = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +73,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == 19) {
             // A null intent leaves obsChecked unchanged. Missing extras, or extras without a true
-            // PASSWORD_SUCCESS, set it to false.
+            // PASSWORD_SUCCESS, set it to false. The flag is set here directly, so this result
+            // does not mark the profile for reloading.
             if (data != null) {
                 if (data.getExtras() != null) {
                     if (data.getExtras().getBoolean("PASSWORD_SUCCESS", false))
@@ -76,10 +85,11 @@
                     viewModel.obsChecked.set(false);
             }
         } else if (requestCode == 3090) {
-            // Only an explicit REFRESH of true triggers a reload; any other 3090 result changes
-            // nothing.
+            // Only an explicit REFRESH of true marks the profile for reloading; any other 3090
+            // result changes nothing. The reload itself happens in onResume, which follows this
+            // call, so the profile is fetched once and not twice.
             if (data != null && data.hasExtra("REFRESH") && data.getBooleanExtra("REFRESH", false)) {
-                viewModel.getProfileData();
+                markProfileStale();
             }
         } else
             super.onActivityResult(requestCode, resultCode, data);
@@ -88,9 +98,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs every time the fragment resumes, so the profile is fetched again whenever another
-        // screen closes over it.
+        // Fetches only when this fragment has never loaded the profile or something has marked
+        // it out of date. Closing a dialog, or an edit screen that sends no REFRESH, does not
+        // fetch it again.
+        reloadProfileIfStale();
+    }
+
+    /**
+     * Marks the profile as out of date so the next resume fetches it. When the fragment is
+     * already resumed, the fetch happens at once instead of waiting for a resume that may not
+     * come.
+     */
+    private void markProfileStale() {
+        profileStale = true;
+        if (isResumed())
+            reloadProfileIfStale();
+    }
+
+    private void reloadProfileIfStale() {
+        if (!profileStale)
+            return;
+        profileStale = false;
         viewModel.getProfileData();
+    }
+
+    /**
+     * Opens a details screen that sends no result back. Such a screen may still change the
+     * profile, so the profile is marked out of date first and reloaded when this fragment
+     * resumes again. The field is set directly because the fragment is resumed right now and
+     * markProfileStale would fetch just before the screen is covered.
+     */
+    private void openDetailsScreen(int code, @Nullable Bundle bundle) {
+        profileStale = true;
+        if (bundle == null)
+            MovementManager.startDetailsActivity(getContext(), code);
+        else
+            MovementManager.startDetailsActivity(getContext(), code, bundle);
     }
 
     @Override
@@ -100,7 +143,8 @@
                 Bundle bundle = new Bundle();
                 // The dialog bundle carries the QR image and the shop number, turned into a
                 // string, both from the saved login details. The dialog is opened with 30128, not
-                // with the posted 3058.
+                // with the posted 3058. The dialog only shows data, so it leaves the profile
+                // marked as it is.
                 bundle.putString("IMAGE", PreferenceHelperManager.getUserLoginDetails().getQrCode());
                 bundle.putString("USER_NUMBER", String.valueOf(PreferenceHelperManager.getUserLoginDetails().getShopNumber()));
                 MyAnimation.starDialogWithAnim(requireActivity(),30128,binding.btnQr,bundle);
@@ -113,23 +157,27 @@
                 showMessage(viewModel.getMessage());
                 break;
             case 3054:
+                // Its outcome comes back through request 19, which updates obsChecked directly,
+                // so opening it does not mark the profile for reloading.
                 MyAnimation.starDialogWithAnim(requireActivity(),3054,binding.clSecretPass);
                 break;
             case 3082:
                 // The posted code 3082 opens the details screen with a different code, 3083.
-                MovementManager.startDetailsActivity(getContext(), 3083);
+                openDetailsScreen(3083, null);
                 break;
             case 20:
+                // The edit screen reports back through 3090, so the profile is marked for
+                // reloading only when it sends REFRESH, not when it is opened.
                 MovementManager.startActivityForResult(this, DetailsActivity.class, 3090, 3084);
                 break;
             case 104:
-                MovementManager.startDetailsActivity(getContext(), 104);
+                openDetailsScreen(104, null);
                 break;
             case 30112:
                 Bundle bundle1 = new Bundle();
                 // Besides its code 30112, the launched screen gets a "fragment" argument of 2021.
                 bundle1.putInt("fragment", 2021);
-                MovementManager.startDetailsActivity(getContext(), 30112, bundle1);
+                openDetailsScreen(30112, bundle1);
                 break;
         }
     }
